When the same runnable is scheduled with executeDelay more than once, removeExecuteDelay does not reliably stop it. At best it cancels the newest message, and once any one of them has fired it cancels nothing, so a task the caller has called off still runs. Cancelling should drop every run of that runnable still waiting. Scheduling twice should still run it twice if nobody cancels.

Each call to executeDelay with a positive delay takes a fresh id from mMsgId and puts it in mDelayRunnableMap under the runnable. The map holds one id per runnable, so a second call overwrites the first id and the earlier message can no longer be reached; the existing comment admits as much. The delay handler makes it worse: when any message fires, it removes the runnable's entry without checking whether that entry belongs to the message in hand. WifiDirectHandler cancels connectFailedRunnable and reconnectTimeoutRunnable this way, and timeouts of that sort are probably armed more than once, so a stale one firing after cancellation matters.

Take a runnable scheduled for 1000 ms and again for 5000 ms, with ids 7 and 8. A cancel at 500 ms finds 8, so message 7 still fires at 1000. A cancel at 2000 ms finds nothing, because message 7 firing has already cleared the entry that held 8, and the task runs at 5000 regardless. With the new lines both messages carry id 7. A cancel at 500 removes both. At 1000 the handler sees another message with id 7 waiting and keeps the entry, so a cancel at 2000 still finds 7 and nothing runs at 5000.

Sharing one id among all waiting messages of a runnable is the smallest way there, since cancelling by id then covers them all and the map keeps its type. A list of ids per runnable would also work, but needs bookkeeping on every fire. Dropping the map and removing messages by their obj would match by identity, whereas the Hashtable matches by equals, so it could change results for runnables that define equality. Cancelling the old message inside executeDelay would turn two runs into one, which callers may not expect.

The handler now looks and then removes, and executeDelay looks and then sends, so both steps have to be atomic against each other. I hold the map's own monitor for them. Hashtable locks on the same object, so the single remove call in removeExecuteDelay is excluded too, and a cancel can no longer slip in between storing the id and sending the message. One more case needs care: a message may already be on its way into the handler when the runnable is cancelled and scheduled afresh under a new id. The handler therefore clears the entry only if the stored id equals msg.what, so the old message cannot wipe out the new one's entry. Such a message still runs, because it had left the queue before the cancel.

A test should pin down both cancel moments above, two runs when nobody cancels, the shorter delay being scheduled second, and a cancel followed by a new schedule that can itself be cancelled. It should also check that the entry is gone once the last message has fired, so that finished runnables are not kept alive by the map.

@@ -42,9 +42,9 @@
      */
     private final AtomicInteger mMsgId = new AtomicInteger(1);
     /**
-     * Maps each pending delayed runnable to its message id so it can be cancelled; the entry goes
-     * away when the message fires or is cancelled, and Hashtable synchronizes access from callers
-     * and the delay thread.
+     * Maps each pending delayed runnable to the message id shared by all its waiting messages, so
+     * they can be cancelled together; the entry goes away when the last of them fires or they are
+     * cancelled. Compound steps lock the map itself, the same monitor Hashtable uses.
      */
     private final Hashtable<Runnable, Integer> mDelayRunnableMap = new Hashtable<>();
 
@@ -233,11 +233,17 @@
                 public void dispatchMessage(Message msg) {
                     // Messages with a positive id carry a delayed task for the pool
                     if (msg.what > 0) {
-                        // The map entry is removed before the task is handed on, so a later
-                        // removeExecuteDelay finds nothing and removes no message.
                         Runnable runnable = (Runnable) msg.obj;
                         CBThreadPoolExecutor threadPoolExecutor = CBThreadPoolExecutor.getThreadPoolExecutor();
-                        threadPoolExecutor.mDelayRunnableMap.remove(runnable);
+                        // The map entry stays while other messages with this id still wait, so
+                        // removeExecuteDelay can reach them. An entry with another id belongs to
+                        // a newer schedule and is left alone.
+                        synchronized (threadPoolExecutor.mDelayRunnableMap) {
+                            Integer pendingId = threadPoolExecutor.mDelayRunnableMap.get(runnable);
+                            if (pendingId != null && pendingId == msg.what && !hasMessages(msg.what)) {
+                                threadPoolExecutor.mDelayRunnableMap.remove(runnable);
+                            }
+                        }
                         // Going through execute means the exit flag and shutdown checks apply when
                         // the message fires, not when it was scheduled.
                         threadPoolExecutor.execute(runnable);
@@ -317,16 +323,24 @@
             execute(runnable);
         } else {
             Handler delayHandler = delayHandler();
-            Message message = delayHandler.obtainMessage(mMsgId.getAndIncrement(), runnable);
-            // Scheduling the same runnable again replaces its stored id, so removeExecuteDelay
-            // then cancels only the newest message.
-            mDelayRunnableMap.put(runnable, message.what);
-            delayHandler.sendMessageDelayed(message, msgDelay);
-        }
-    }
-
-    /**
-     * Does nothing if the runnable is not pending, including after its message has already fired.
+            // Scheduling a runnable that is still pending reuses its id, so removeExecuteDelay
+            // cancels all of its messages. Sending under the lock keeps the entry and the queue
+            // in step.
+            synchronized (mDelayRunnableMap) {
+                Integer msgId = mDelayRunnableMap.get(runnable);
+                if (msgId == null) {
+                    msgId = mMsgId.getAndIncrement();
+                    mDelayRunnableMap.put(runnable, msgId);
+                }
+                Message message = delayHandler.obtainMessage(msgId, runnable);
+                delayHandler.sendMessageDelayed(message, msgDelay);
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting message of the runnable, however often it was scheduled. Does nothing
+     * if the runnable is not pending, including after its last message has already fired.
      */
     public void removeExecuteDelay(Runnable runnable) {
         Integer msgId = mDelayRunnableMap.remove(runnable);
